Loading account alerts returns two lists that do not line up. Categories come in the order of the display definitions, but alerts come in whatever order the account's alert types were received, so alerts of different categories can be interleaved. Anyone reading the alerts from top to bottom sees categories jump back and forth. Return the alerts category by category, in the same order as the returned categories. Alerts within one category should keep their received order. Alerts whose category has no entry in the definitions must still be returned, after all the others. The returned categories stay as they are.

The load in getAvailableAlerts ends by returning two lists in AvailableAccountAlertsDataSourceResult.Success: the alerts and the categories. The alerts are built by running mapNotNull over alertTypes, so their order is the order in which the account alerts response delivered the types. The categories are built by filtering definitions.categories, so their order is the order of the display definitions. Nothing ties the first order to the second.

That matters because both lists describe the same screenful of settings. The category list says which group comes first, while the alert list can contradict it by mixing groups. A consumer that wants alerts under their category headings has to regroup them itself, and a consumer that simply walks the alerts gets a sequence that switches category at arbitrary points. This is the place where types and definitions meet, so it is the natural place to settle the order once.

A concrete input shows the gap. Suppose the received types are A, B, C and D, all with display definitions, where A and C belong to category Y, B belongs to X, and D belongs to Z. Suppose definitions.categories holds X and then Y, with no entry for Z. Today the result holds the alerts A, B, C, D and the categories X, Y. The first category is X, yet the first alert belongs to Y, and the two Y alerts are split by B.

With the new ordering, X has position 0 and Y has position 1. B sorts first, A and C follow in the order they were received, and D has no position, so it goes to the end. The result is B, A, C, D with the categories still X, Y. If the received order already matches the categories, for example B, A, C, the result is B, A, C both today and afterwards.

D is the case that needs a decision. The present code keeps an alert whose displayCategory matches no category: the filter only narrows the categories and never touches the alerts. Dropping such alerts would be tidy, but it would take a setting away from a caller who receives it today, and that is a different request. I therefore keep them and give them Int.MAX_VALUE as the sort key, which places them after every alert with a known category. Several such alerts all share that key, so they keep their received order among themselves.

I considered grouping the alerts by displayCategory and then flattening the groups by walking the categories. It reads well, but it needs a second step to append the alerts without a category, and if the definitions ever listed the same category id twice, it would return those alerts twice. Sorting cannot duplicate or lose an element, which is the property I care about most here. sortedBy in the Kotlin standard library is also stable, so the order within a category needs no secondary key. I look the position up in a map built once, rather than searching the category list for each alert.

The positions come from the filtered categories, not from definitions.categories. The relative order is the same either way, because filtering preserves order, but using the returned list makes the rule easy to state: alerts follow the categories that are returned next to them. This also means the sort has to come after the filter. The filter itself only asks which category ids occur among the alerts, so it can go on working with the unsorted list, and the categories come out exactly as before.

Adding the sort to getAvailableAlerts as it stands would leave one function doing two requests, a join, a filter and an ordering. I move the join into a private function that takes the two Success responses, so the public function reads as load, join, filter, order. The join keeps its behaviour: types without a display definition are still skipped, and name, description and displayCategory still come from the definition. Because the helper reads alertTypes from the response itself, the local alertTypes value has no further use and goes away. No new import is needed, since Alert and both response types are already used here. The comment at the top of the file describes the load step by step, so it has to mention the ordering too.

For callers, the constructor and both overridden signatures stay as they are, so the dependency injection module that builds this class still compiles. One existing test picks its alert with single on the LowBalance id, which does not depend on position. The account alert settings view model test also runs on this data source, and I still have to check whether it asserts on a position in the list. A consumer that already groups alerts by category should see no difference, because the order inside each category does not change.

A test should pin down the A, B, C, D example in full: the alerts come back as B, A, C, D and the categories as X, Y. That single case covers the category order, the stability within Y and the placement of an alert without a known category. A second case should add a type with no display definition and a category with no alerts, and assert that both are still absent from the result while the remaining alerts stay in category order.

@@ -2,8 +2,9 @@
  * Loads and updates account alert settings over the network API. Loading makes two requests in
  * order: the account's alert types, then the user's display definitions. It returns Failure if
  * either request does not succeed. It then joins types to definitions by id to build Alert values,
- * and keeps only the categories that some alert uses. Updating sends all three channel flags in
- * one request and maps the response to success or failure.
+ * and keeps only the categories that some alert uses. The alerts are returned in the order of those
+ * categories; alerts whose category has no entry in the definitions come last. Updating sends all
+ * three channel flags in one request and maps the response to success or failure.
  */
 package com.welnemex.android.alertconfig.usecase
 
@@ -20,6 +21,11 @@
     private val currentUserIdProvider: CurrentUserIdProvider
 ) : AvailableAccountAlertsDataSource {
 
+    /**
+     * On success the alerts are grouped by category, in the same order as the returned categories.
+     * Within one category they keep the order in which their types were received. Alerts whose
+     * category is not among the returned categories follow after all the others.
+     */
     override suspend fun getAvailableAlerts(accountId: AccountId): AvailableAccountAlertsDataSourceResult {
         // The user id is read on each call, so each request uses whatever value the provider
         // returns at that moment.
@@ -32,34 +38,33 @@
         if (getAccountAlertsResponse !is GetAccountAlertsResponse.Success) {
             return AvailableAccountAlertsDataSourceResult.Failure
         }
-        val alertTypes = getAccountAlertsResponse.alertTypes
         val getAlertDisplayDefinitionsResponse =
             alertConfigApiService.getAlertDisplayDefinitions(userId.id)
         if (getAlertDisplayDefinitionsResponse !is GetAlertDisplayDefinitionsResponse.Success) {
             return AvailableAccountAlertsDataSourceResult.Failure
         }
         val definitions = getAlertDisplayDefinitionsResponse.definitions
-        // Alert types without a display definition are skipped
-        val alerts = alertTypes.mapNotNull { type ->
-            definitions[type.id]?.run {
-                // Name, description and category come from the matched definition while the type
-                // is kept as received; e.g. types A and B with only A defined yield one Alert.
-                Alert(
-                    name = name,
-                    description = description,
-                    alertType = type,
-                    displayCategory = displayCategory
-                )
-            }
-        }
+        val alerts = joinAlertsToDefinitions(
+            getAccountAlertsResponse,
+            getAlertDisplayDefinitionsResponse
+        )
         // Only categories that contain at least one alert are kept
         val categories = definitions.categories.filter { alertCategory ->
             alerts.map { it.displayCategory }.contains(alertCategory.id)
         }
         // Filtering keeps the definitions' category order; e.g. categories X and Y with alerts
         // only in X return just X.
+        val categoryPositions = categories
+            .mapIndexed { index, category -> category.id to index }
+            .toMap()
+        // The sort is stable, so alerts of one category keep their received order; e.g. alerts
+        // A (Y), B (X) and C (Y) with categories X and Y return B, A, C. An alert without a known
+        // category is kept and goes to the end.
+        val orderedAlerts = alerts.sortedBy { alert ->
+            categoryPositions[alert.displayCategory] ?: Int.MAX_VALUE
+        }
         return AvailableAccountAlertsDataSourceResult.Success(
-            alerts,
+            orderedAlerts,
             categories,
         )
     }
@@ -87,4 +92,27 @@
             PutAccountAlertResponse.Error.Unknown -> UpdateAvailableAccountAlertsDataSourceResult.Failure
         }
     }
+
+    /**
+     * Builds one Alert for each alert type that has a display definition, in the order in which the
+     * types were received. Alert types without a display definition are skipped.
+     */
+    private fun joinAlertsToDefinitions(
+        accountAlerts: GetAccountAlertsResponse.Success,
+        displayDefinitions: GetAlertDisplayDefinitionsResponse.Success
+    ): List<Alert> {
+        val definitions = displayDefinitions.definitions
+        return accountAlerts.alertTypes.mapNotNull { type ->
+            definitions[type.id]?.run {
+                // Name, description and category come from the matched definition while the type
+                // is kept as received; e.g. types A and B with only A defined yield one Alert.
+                Alert(
+                    name = name,
+                    description = description,
+                    alertType = type,
+                    displayCategory = displayCategory
+                )
+            }
+        }
+    }
 }
